Every launch of the login state reaction acts on the current state again, even when that state is the same one an earlier launch already handled. If the effect is restarted while a logged-in state is unchanged, it can pop a second screen and start the follow-up work a second time. A restart during an unchanged failed state closes a dialog the user may have reopened. Callers need a way to have each login state acted on only once across launches. Existing callers that do not opt in must behave exactly as today.

Today the coroutine reads `uiState` once per run and acts on it. A logged-in state pops the navigator unless `isLoading` or `isEnabled` is true, then always hands a new `ByteStringBundle` for the view model to `he.D_2.A` on the view model's scope. A failed state, reached only when not logged in, sets `dialogState` to false. Nothing connects one run to the next. `create` builds a fresh instance for every launch, and the instance holds only the captured states and the new continuation.

That is where the weakness lies. The reaction is keyed to launches rather than to state changes. Suppose the surrounding composition restarts the effect for an unrelated reason, for example because another key such as the enabled flag changes, while `uiState` still holds the same logged-in value. The body then runs its side effects again. `navigator.pop()` fires a second time and may close a screen the user never meant to leave. A second follow-up job also starts on the view model scope, next to the first. The failed branch has the same weakness in a milder form. If the user reopens the dialog and the effect restarts while the same failed state is still current, `dialogState` is forced back to false and the dialog they just opened closes.

Memory stored in the coroutine instance cannot fix this, because `create` discards each instance after one run. The memory has to live outside the instance, in something the caller keeps across recompositions. This file already takes its inputs as `MutableState`, so the natural carrier is one more optional `MutableState`. It holds the last `UiState` that was acted on, and I call it `handledState`. Each run compares the current state with it, returns early when they match, and records the current state otherwise.

I considered folding the check into the existing flags, for instance by treating `dialogState` as the marker. That would mix meanings. The dialog flag is something the user toggles, and `isEnabled` already decides whether to pop. A separate state keeps the new rule independent of both. I also considered comparing with `equals`, but I use identity. Compose's state holder probably returns the very same object until a new value is written. Identity therefore means "nothing has changed since the last launch." A new emission that happens to be equal, such as a second login event, is still treated as new and acted on.

Compatibility matters because the constructor is public. The current seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument one, passing null for the handled state. When the handled state is null the guard is skipped entirely, so existing callers get today's behaviour unchanged. `create` has to forward the field as well. Otherwise the fresh instance it builds for every launch would silently drop the tracking, and the feature would never apply at all.

I record the state before running the side effects rather than after. The body never suspends, so nothing can interleave between the record and the effects, and recording first is simpler. The guard records every state, including one with neither flag set. Then a later change back to a logged-in or failed value counts as new and is handled. I also read `uiState.getValue()` once into a local and use it for both branch checks. That keeps the comparison, the record and the decisions on one consistent value.

Take an example where `isLoading` is false and `isEnabled` is false, `handledState` is empty, and `uiState` holds a logged-in state L. In the first launch, today's code and the new code both pop and start one follow-up, and the new code stores L. If the effect restarts with L still current, today's code pops again and starts a second follow-up. The new code sees that the current value is the very object L in `handledState` and returns `Unit.INSTANCE` without either side effect.

Now take a failed state F, with the user having set `dialogState` back to true after the first launch. On a restart, today's code sets it to false. The new code leaves it true, because F has already been handled. If `uiState` then moves to a different failed object F2, the new code hides the dialog again, exactly as today. For a caller on the old constructor, both examples behave as they do now.

A test should build the coroutine through the eight-argument constructor with a tracking state and invoke it twice on the same logged-in value. The test checks that `pop` is called once and that the state holds that value. It should also check that a fresh value after a handled one is acted on. A third case covers the seven-argument constructor: two invocations still pop twice, so the default stays untouched. I also need to update the class comment and the field documentation so they describe the opt-in rule.

@@ -1,5 +1,8 @@
 /*
- * Reacts to the login UI state once per launch. invoke builds a fresh copy through create and runs
+ * Reacts to the login UI state once per launch. When a handled state is supplied, a launch whose
+ * current UI state is the same object that an earlier launch already acted on does nothing, so a
+ * restarted effect neither pops twice, starts the follow-up work again nor re-hides a reopened
+ * dialog. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, and the body never suspends. A logged-in state may close the current
  * screen and then starts follow-up work on the view model's scope, while a failed state hides the
  * dialog.
@@ -27,8 +30,17 @@
     public final NavigationController navigator;
     public final AccountViewModel scope;
     public final MutableState dialogState;
+    /**
+     * Holds the last UiState acted on, shared across launches by the caller. Null when the caller
+     * does not track it, in which case every launch acts on the current state.
+     */
+    public final MutableState handledState;
 
     public AuthStateCoroutine(MutableState mutableState, boolean z, MutableState mutableState2, NavigationController navigationController, AccountViewModel accountViewModel, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, z, mutableState2, navigationController, accountViewModel, mutableState3, null, continuation);
+    }
+
+    public AuthStateCoroutine(MutableState mutableState, boolean z, MutableState mutableState2, NavigationController navigationController, AccountViewModel accountViewModel, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.uiState = mutableState;
         this.isLoading = z;
@@ -36,15 +48,16 @@
         this.navigator = navigationController;
         this.scope = accountViewModel;
         this.dialogState = mutableState3;
+        this.handledState = mutableState4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AccountViewModel scope = this.scope;
         MutableState dialogState = this.dialogState;
-        // Each run gets its own instance holding the same captured states and the new
-        // continuation.
-        return new AuthStateCoroutine(this.uiState, this.isLoading, this.isEnabled, this.navigator, scope, dialogState, continuation);
+        // Each run gets its own instance holding the same captured states, including the shared
+        // handled state, and the new continuation.
+        return new AuthStateCoroutine(this.uiState, this.isLoading, this.isEnabled, this.navigator, scope, dialogState, this.handledState, continuation);
     }
 
     @Override
@@ -60,7 +73,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(obj);
         State state = this.uiState;
-        if (((UiState) state.getValue()).isLoggedIn()) {
+        UiState current = (UiState) state.getValue();
+        MutableState handledState = this.handledState;
+        if (handledState != null) {
+            // The same state object was already acted on by an earlier launch: skip every side
+            // effect. Any other object, even an equal one, counts as new.
+            if (current == handledState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            handledState.setValue(current);
+        }
+        if (current.isLoggedIn()) {
             // Pops only when neither isLoading nor isEnabled is true: isLoading false and
             // isEnabled false pops, while either one true keeps the screen.
             if (!this.isLoading && !((Boolean) this.isEnabled.getValue()).booleanValue()) {
@@ -70,7 +93,7 @@
             // Runs after the pop check in both cases, handing a new ByteStringBundle for this view
             // model to he.D_2.A with the view model's own scope.
             he.D_2.A(ViewModelKt.getViewModelScope(accountViewModel), null, null, new ByteStringBundle(accountViewModel, null), 3);
-        } else if (((UiState) state.getValue()).getHasFailed()) {
+        } else if (current.getHasFailed()) {
             // Reached only when not logged in; a state with neither flag set leaves everything
             // unchanged.
             this.dialogState.setValue(Boolean.FALSE);
